Two address tests fail unhelpfully when the behaviour they guard breaks. If picking an address posts nothing, the result is a bare null error. If a nearby search throws, loses the listed places, or finds no map fragment, the result is a reflection wrapper, an index error or a missing-element error. Each failure should state what went wrong, with all existing checks kept.

Both tests check the right things, but some of their steps assume success before any assertion gets to speak. In the picking test, got starts as null and is only set by the bus observer, and the next line after the tap reads got!!.bean.site_name. In the nearby search test, the fragment is fetched with first, searchNearby runs through reflection, and the tap afterwards indexes row 0 directly. When one of these steps goes wrong, the exception describes the test's plumbing instead of the broken screen.

Take a tap that posts no GetAddress. Today got is still null, so the double bang throws a NullPointerException, and the isFinishing check below never runs. With the new lines the same tap fails with an AssertionError saying that no GetAddress was posted, and including whether the screen was finishing. That last value is worth having, because true means the tap was handled but the post was lost, while false suggests the tap did nothing at all. When an address does arrive, the comparison with 北京市东城区王府井大街 is made exactly as before.

The search test has three such spots. A missing ChooseFragment makes first throw a NoSuchElementException, so I look it up in a way that allows for absence and list the class names of the fragments that are there. An exception inside searchNearby reaches the test as an InvocationTargetException, whose own message is null; I catch only that type and raise an AssertionError that names the keyword 无此地 and carries the real exception as its cause. Finally, if the search empties map_rcy, indexing row 0 probably ends in an index error, although that is precisely the regression this test exists for. An explicit check after the toast turns it into a statement that the earlier places were lost.

I prefer to keep these checks where the steps happen. A broad catch around either test would blur the separate causes again, and rethrowing the bare cause from the reflective call would lose the fact that it came from searchNearby. I leave the failure of getDeclaredMethod alone, since a NoSuchMethodException already names the method it could not find. The wait for 未找到结果 also stays as it is, because how a timeout gets reported belongs to the shared waitFor helper and would have to be checked there.

Nothing is loosened: the toast, the tap and the finishing checks all remain, and the final one merely gains a message. Passing runs should follow the same sequence of actions, with one extra look at the list before the tap. The only supporting need is an import for InvocationTargetException. To confirm the wording, it is enough to break each condition temporarily, for example by expecting a post from a book opened without the address argument, and read the resulting failure.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.InvocationTargetException
 
 /** The address book, adding an address with the place picked on the map, editing one. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,7 +71,10 @@
         // directly.
         LiveEventBus.get(GetAddress::class.java).observeForever { got = it }
         pick.rows(R.id.address_rcy)[0].click()
-        assertEquals("北京市东城区王府井大街", got!!.bean.site_name)
+        // A tap that posts nothing must say so, and whether the screen at least reacted to it.
+        val picked = got
+            ?: throw AssertionError("tapping the address posted no GetAddress, screen finishing: ${pick.isFinishing}")
+        assertEquals("北京市东城区王府井大街", picked.bean.site_name)
         assertTrue(pick.isFinishing)
     }
 
@@ -133,11 +137,25 @@
         // searchNearby is private, so it is made accessible and invoked by reflection on the shown
         // ChooseFragment with a keyword that finds nothing. The toast must appear, and the place
         // listed earlier must still be tappable and finish the screen.
-        ChooseFragment::class.java.getDeclaredMethod("searchNearby", LatLng::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(map.supportFragmentManager.fragments.first { it is ChooseFragment }, LatLng(39.915, 116.404), "无此地")
+        val fragments = map.supportFragmentManager.fragments
+        val chooser = fragments.firstOrNull { it is ChooseFragment }
+            ?: throw AssertionError("the map screen shows no ChooseFragment, only ${fragments.map { it.javaClass.simpleName }}")
+        val searchNearby = ChooseFragment::class.java
+            .getDeclaredMethod("searchNearby", LatLng::class.java, String::class.java)
+            .apply { isAccessible = true }
+        val keyword = "无此地"
+        try {
+            searchNearby.invoke(chooser, LatLng(39.915, 116.404), keyword)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the search throws, so the real exception is passed on as
+            // the cause.
+            throw AssertionError("searchNearby threw for the keyword $keyword", e.targetException)
+        }
         waitFor { toast() == "未找到结果" }
+        // An emptied list is reported as such, before the tap below would trip over it.
+        assertTrue("the search for $keyword lost the places listed before it", map.rows(R.id.map_rcy).isNotEmpty())
         map.rows(R.id.map_rcy)[0].click()
-        assertTrue(map.isFinishing)
+        assertTrue("tapping a place listed before the search left the map open", map.isFinishing)
     }
 
     @Test
